The wrapper around the single kwButton claims every touch event that reaches it and then ignores it. A click or long-click listener set on the wrapper itself therefore never fires. Touches that land on the wrapper but not on the inner button are swallowed, so the enclosing layout never sees them. Disabled or non-clickable wrappers also keep eating events.

The wrapper should behave like an ordinary view. It should react to touches only when listeners make it clickable, and otherwise leave them to its parent. The inner button's own handling must stay as it is.

Today onTouchEvent reads the action and switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case only breaks, and the default branch returns true, so every path returns true. The method does no work. It only tells the framework that the wrapper has consumed the event.

Returning true from ACTION_DOWN makes the view the touch target for the whole gesture. So any gesture that reaches the wrapper's own onTouchEvent stays with the wrapper. That happens when the touch starts in the wrapper's area and the inner kwButton does not consume it, for example in padding or in space the button does not fill. The parent layout never receives those events, although the wrapper does nothing with them.

There is a second problem with the same cause. The framework's click handling lives in View.onTouchEvent. That is where pressed state is tracked, performClick is called on ACTION_UP, and long presses are detected. The override never calls super, so none of this runs. A caller who calls setOnClickListener or setOnLongClickListener on the wrapper gets a clickable view whose listener never fires. isEnabled and isClickable are also ignored, so a disabled wrapper still eats touches.

I considered keeping the switch and adding the missing handling to it: calling performClick on ACTION_UP and returning false when the view is not clickable. That would re-create, by hand and incompletely, what the base class already does. It would miss pressed-state feedback, long clicks, touch slop, cancellation and accessibility behaviour. The override has no logic of its own worth keeping, so the right behaviour is to delegate to super.onTouchEvent. I keep the method as an explicit delegating override and document it. A reader then sees that touches on the wrapper deliberately go through the standard path, and nobody reintroduces an event-eating handler later.

Example one: the wrapper is non-clickable with no listeners, and ACTION_DOWN lands in its padding outside the kwButton. Today onTouchEvent returns true, the wrapper becomes the target, and the following MOVE and UP events also return true and are lost. With delegation, LinearLayout's base handling returns false for a non-clickable, enabled view. The DOWN then goes back up to the parent, which can act on it.

Example two: a caller sets an OnClickListener on the wrapper and taps inside it away from the inner button. Today DOWN and UP both return true and the listener is never invoked. With delegation the base class marks the view pressed on DOWN and calls performClick on UP, so the listener runs once.

The inner kwButton is unaffected in both cases. The framework offers touches to the child before the parent's onTouchEvent, and the child keeps whatever it consumes. The existing ButtonLayoutBase usage only calls SetWidth on the wrapper, which this change does not touch. The header comment currently says the touch handler takes every event without acting on it. That becomes false, so I update it to say touches are left to the standard view handling. The MotionEvent import is still needed for the method's parameter type.

A test should pin down three things. First, onTouchEvent on a fresh, non-clickable wrapper returns false for ACTION_DOWN. Second, with a click listener set, a DOWN followed by an UP inside the bounds invokes the listener exactly once. Third, a disabled wrapper with a listener does not invoke it. A touch dispatched over the inner kwButton should still be consumed by the button and should not reach the wrapper's listener.

@@ -1,7 +1,7 @@
 /*
  * A layout that inflates one kwButton and forwards refresh, global class, name, style and width
- * calls to it, finding it again by ID on every call. Its touch handler takes every event without
- * acting on it.
+ * calls to it, finding it again by ID on every call. Touches on the layout itself go through the
+ * standard view handling: listeners set on it fire, and otherwise events are left to the parent.
  */
 package com.brinozo.selfdefinecontrol;
 
@@ -86,20 +86,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * 触摸事件交给基类处理: 设置了点击/长按监听时由基类触发监听,
+	 * 否则不消费事件, 交由父布局处理; 内部kwButton自行处理落在其上的事件
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		default:
-			return true;
-		}
-		return true;
+		return super.onTouchEvent(event);
 	}
 
 }
